Checking whether the keyboard is showing costs more than it should for something callers may want to ask on every layout pass. Each call to isKeyboardShowing walks the activity's window and view hierarchy several times over, creates a fresh object, and queries the window's visible area even when the screen has not been laid out and the answer can only be no. Please make repeated checks cheap, with no garbage per call and no needless queries. Answers must stay the same for every activity, including a null one. It is fine to support the check on the main thread only.

isKeyboardShowing infers the keyboard's state from geometry: it takes the root view's height, subtracts the height of the visible display frame, and reports true when more than a third of the root is covered. There is no callback in it, so anyone wanting to follow the keyboard has to ask again and again, most naturally from a layout listener. I have not confirmed who calls it that way, so the frequency is an inference, but a method of this shape should be cheap enough for that use.

The present body is wasteful in three ways. It calls activity.getWindow() four times, getDecorView() three times and getRootView() twice to reach objects that do not change during the call. It allocates a new Rect on every call that passes the null checks. And it asks for the visible display frame without looking at the root height first, although the platform documentation warns that this query can involve a round trip to the window manager and does not belong in performance-critical code.

The hierarchy part is simple: I hold the window, the decor view and the root view in locals and leave as soon as one of the checked values is null. The three cases that return false today, a null activity, a null window and a null root view, still return false, tested in the same order. The decor view itself is not checked now and I do not start checking it.

The early exit for an unmeasured root needs an argument that it cannot change an answer. With a root height of 0 the threshold is 0 / 3, which is 0, and the covered height is 0 minus the visible height. Suppose the frame comes back as 0 to 2400: the present code compares -2400 > 0 and returns false, after paying for the query. The new code sees rootHeight <= 0 and returns false without asking. Any frame with a non-negative height gives the same result, so nothing is lost before the first layout.

For a laid-out window the arithmetic is untouched. Take a root height of 2400 and a visible frame from 100 to 1400: the visible height is 1300, the covered part is 1100, and 1100 > 800 gives true in both forms. With the frame running from 100 to 2300, only 200 is covered and both give false. I keep the strict comparison and the integer division exactly as they are, so a covered part of exactly 800 still counts as no keyboard.

The Rect is where I have to choose. An instance field looks tidier, but much of the program writes new KeyboardUtils() at the point of use, so a field on the object would usually be created and thrown away with it, and would add an allocation for callers that only show or hide the keyboard. A static buffer helps whichever way the helper is obtained. Its price is that two threads must not use it at once. Views are meant to be touched on the main thread anyway, so I accept that and state it both on the constant and in the method's Javadoc. A ThreadLocal would lift the limit, but it adds a lookup to serve callers that the view toolkit does not support.

Reuse brings one trap. A new Rect always starts at zeros, whereas a shared one still carries the previous window's numbers. If the frame query ever returned without filling it, say because the window manager could not be reached, the old code would work with an empty rectangle and the new code with stale values from another screen. Calling setEmpty() just before the query restores the same starting point for the cost of four assignments.

I also considered remembering the last answer and returning it while the root height is unchanged. That would be wrong: a keyboard can cover a window without resizing it, so the visible frame moves while the root height stays put, and that is precisely the situation the subtraction detects. Switching to window insets would be a different detection rule with possibly different answers, which is more than a cost problem justifies. So the frame query stays once per call on a laid-out window.

Tests should pin the answers first: null activity, null window, null root view, then the 2400 examples on either side of the threshold and exactly on it. Beyond that, a mocked decor view can verify that the frame is never requested at height 0 and is requested once otherwise. The most valuable case is two calls in a row where the first fills the frame and the second leaves it untouched, because that one fails if the reset is forgotten.

@@ -2,7 +2,8 @@
  * Shows, hides and detects the soft keyboard, and toggles EditText focus, through the system
  * InputMethodManager. showKeyboard and setEditTextFocusable both request focus, which the input
  * method needs before it will attach to a view. Visibility is not queried from the input method.
- * Instead it is inferred from how much of the window is covered.
+ * Instead it is inferred from how much of the window is covered. That check may run on every layout
+ * pass, so it allocates nothing and skips the visible frame query while the window has no height.
  */
 package app.dimen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +26,15 @@
  */
 public class KeyboardUtils {
     /**
+     * 可见区域的复用缓冲，避免每次检测都创建新的 Rect
+     * <p>
+     * 仅限主线程使用，每次查询前都会清空。
+     * </p>
+     */
+    // Static rather than per instance, because callers often create a KeyboardUtils for one call.
+    private static final Rect VISIBLE_FRAME = new Rect();
+
+    /**
      * 隐藏软键盘
      *
      * @param v 任意获取焦点的 View
@@ -36,26 +47,38 @@
     }
     /**
      * 判断软键盘是否显示
+     * <p>
+     * 可在布局回调中反复调用，不会产生临时对象。必须在主线程调用。
+     * </p>
      *
      * @param activity 当前 Activity
      * @return true 表示键盘可见
      */
     public boolean isKeyboardShowing(@Nullable Activity activity) {
-        boolean result = false;
         // A null activity, window or root view returns false instead of throwing.
-        if (activity != null && activity.getWindow() != null
-                && activity.getWindow().getDecorView().getRootView() != null) {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            int rootHeight = rootView.getHeight();
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int visibleHeight = rect.bottom - rect.top;
-            // 被遮挡的高度超过整个界面的 1/3 时认为键盘已弹出
-            if (rootHeight - visibleHeight > rootHeight / 3) {
-                result = true;
-            }
+        if (activity == null) {
+            return false;
         }
-        return result;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        View rootView = decorView.getRootView();
+        if (rootView == null) {
+            return false;
+        }
+        int rootHeight = rootView.getHeight();
+        // Before the first layout nothing can be covered, so the frame query is not worth its cost.
+        if (rootHeight <= 0) {
+            return false;
+        }
+        // Emptied first, so that a query that fills nothing cannot leave an earlier window's frame.
+        VISIBLE_FRAME.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(VISIBLE_FRAME);
+        int visibleHeight = VISIBLE_FRAME.bottom - VISIBLE_FRAME.top;
+        // 被遮挡的高度超过整个界面的 1/3 时认为键盘已弹出
+        return rootHeight - visibleHeight > rootHeight / 3;
     }
     /**
      * 设置输入框的焦点状态
